Each number key already carries a `numberCount`, but nothing on the key shows it. Assigning the property only stores a value, so players have to count digits on the board themselves. Please add an opt-in `showNumberCount` setting, off by default, that displays the key's current count as a small badge in its top right corner. The badge should follow later changes to the count and the active colour scheme, scale with the key, and stay readable for counts of more than one digit and during a long press. Keys without a digit show no badge. Keys that don't opt in must look the same as today.

The starting point is `numberCount`, which today is a bare `var` with an initial value of 0. It has no custom setter, so assigning it stores an integer and does nothing else. After `super.onDraw`, the only drawing in `onDraw` is the arc, and that depends on `progress` alone. A key can therefore know its count without the player ever seeing it.

The data is already in the right place, so what is missing is presentation. A screen could overlay a separate text view on every key, but it would then have to keep position, size and colours in step with the button. `NumberButton` already has the hooks for all three: `onSizeChanged` for geometry, `setColorScheme` for colours and `onDraw` for painting. I want the badge to use those hooks, so that a caller only has to turn on one property.

Putting the count into the label itself, for example as a suffix to the digit, would be the cheapest route, but I reject it. The label comes from `number.toString()`, and changing `text` would alter its measured width and centring. Other code may also read the label. A badge drawn on top leaves the digit where it is.

The setting has to be off by default. Other parts of the program may already assign `numberCount`, and those keys must not suddenly grow a badge. With `showNumberCount` false, the new setter stores the value, refreshes the cached text and geometry, and requests no redraw. `onDraw` then skips the badge, so the key paints what it paints now.

The property keeps its name, its type and its public setter, so existing reads and assignments still compile, including increments. The setter returns early when the value is unchanged, which avoids pointless redraws if a screen refreshes every key after each move. When the badge is showing, a changed value calls `invalidate()`. That call belongs on the main thread, so it still has to be checked that whoever turns the setting on also updates the count from there, which is probably the case for view code.

Take a key for digit 5 whose count goes from 6 to 7. Under the present lines, `numberCount` becomes 7 and the picture doesn't change at all. Under the new lines with `showNumberCount` true, the setter changes `countText` from "6" to "7", recomputes the badge and invalidates the view, so the next frame shows 7 in the corner. With `showNumberCount` false, the same assignment still changes nothing on screen.

For the geometry I derive everything from the shorter side of the view, because a fixed pixel size would look wrong on either small phones or tablets. The badge height is 0.3 of that side, the text size is 0.6 of the badge height, and the horizontal padding is 0.4 of it. On a 100 by 100 key this gives a badge about 30 px high with text of about 18 px and about 12 px of padding in total.

A plain circle would be simpler, but it becomes cramped as soon as the count has two digits. I use a rounded rectangle whose width is the larger of its height and the text width plus padding. On the same 100 px key, a digit measuring 11 px needs only 23 px, so the badge stays about 30 px wide and looks round. Text measuring 24 px gives about 36 px, so the badge runs from roughly 64 to 100 and becomes a pill. It grows leftwards from the right edge, so a normal count never leaves the view.

These measurements depend on both the text and the view size, so `layoutCountBadge` has to run from two places: the `numberCount` setter and `onSizeChanged`. If the count is assigned before the first layout, width and height are 0 and the badge collapses to nothing, but `onSizeChanged` recomputes it with the real size. I keep the geometry current even while the badge is hidden, so turning `showNumberCount` on only needs an `invalidate()`. Caching the string and the bounds also keeps allocation and text measurement out of `onDraw`, which matters because the arc redraws the key on every animation frame.

The long press needs some thought because the arc runs around an oval whose bounds nearly fill the key, so it passes through the corner region where the badge sits. Shrinking the badge until it fits outside the oval would make the number too small to read. I draw the badge after the arc instead, so the count stays legible and the arc passes behind it for a short stretch. This overlap occurs only on keys that have opted in.

The badge also needs its own paints. `fadeOut` takes the arc stroke from full alpha to zero, and `NumberButtonCancelListener` calls it on the button. If the badge shared `strokePaint`, the count would fade with the arc. A fill paint for the background and a separate text paint keep the badge steady throughout.

For colours, `setColorScheme` already gives `selectedBorderColor` to the arc. I use that for the badge background and `fillColor` for its text, since the arc is presumably chosen to stand out against the key's fill, and the same pair should then contrast inside the badge. Before a scheme is applied, the paints fall back to dark gray and white. `PuzzleFragment` calls `setColorScheme` on its buttons, so a theme change reaches the badge through the existing route. Changing a `Paint` doesn't redraw a view by itself, so I invalidate there too when the badge is on.

Two conditions decide whether the badge appears. The key must have `number > 0`, the same test that gives it a label, because a count beside a blank key means nothing. A count of 0, however, is drawn as "0": hiding it would make a digit with no count look the same as a key with the setting off. The existing `isInEditMode` return stays ahead of all this, so the layout preview shows no badge. The text paint takes the button's typeface only after the font is loaded, so that the count matches the digit.

A test should pin down the default first: with `showNumberCount` left false, a key renders identically whatever `numberCount` holds. With it true, a rendered key should differ in the top right corner between counts 6 and 7, and a key with `number` 0 should show no badge. I would also cover a count set before layout, a two-digit count whose badge is at least as wide as a single-digit one, a change of colour scheme while the badge is visible, and a frame with `progress` above 0, where the badge must lie on top of the arc.

@@ -4,7 +4,8 @@
  * action, and unless disableLongTapAnimation is set it also starts an animator that sweeps
  * progress to 360 degrees. ACTION_UP before that coroutine completes fires the single-tap action
  * and cancels both. onSizeChanged sizes the arc stroke, onDraw paints it, and fadeOut fades the
- * stroke's alpha to zero.
+ * stroke's alpha to zero. When showNumberCount is set, onDraw also paints numberCount as a badge in
+ * the top right corner.
  */
 package com.melvanex.sudoku.kingdom.ui.screen.puzzle.view
 
@@ -37,6 +38,21 @@
     const val DEFAULT_VALUE = 0
 
     /**
+     * Height of the count badge as a fraction of the button's shorter side.
+     */
+    private const val COUNT_BADGE_HEIGHT_RATIO = 0.3f
+
+    /**
+     * Text size of the count as a fraction of the badge height.
+     */
+    private const val COUNT_TEXT_SIZE_RATIO = 0.6f
+
+    /**
+     * Horizontal padding of the count, both sides together, as a fraction of the badge height.
+     */
+    private const val COUNT_BADGE_PADDING_RATIO = 0.4f
+
+    /**
      * Fades the arc stroke from full alpha to zero over 150 ms and redraws on each frame; the fade
      * listener receives the animator's lifecycle callbacks.
      */
@@ -59,10 +75,39 @@
    * numbers.
    */
   val number: Int
+  /**
+   * Count that belongs to this button's number. It is drawn only while showNumberCount is true; set
+   * it on the main thread then, because a new value redraws the button.
+   */
   var numberCount: Int = 0
+    set(value) {
+      if (field == value) return
+      field = value
+      countText = value.toString()
+      layoutCountBadge(width, height)
+      if (showNumberCount) {
+        invalidate()
+      }
+    }
+  /**
+   * Draws numberCount as a badge in the top right corner. Off by default, and without effect on a
+   * button that has no positive number.
+   */
+  var showNumberCount = false
+    set(value) {
+      if (field == value) return
+      field = value
+      invalidate()
+    }
   var disableLongTapAnimation = false
   @JvmField val strokePaint = Paint()
   private val arcBounds = RectF()
+  // The badge has its own paints, so that fading the arc stroke leaves the count visible.
+  private val countBadgePaint = Paint()
+  private val countTextPaint = Paint()
+  private val countBadgeBounds = RectF()
+  private var countText = "0"
+  private var countBaseline = 0f
   /**
    * Sweep angle of the long-press arc, in degrees from 0 to 360.
    */
@@ -85,8 +130,20 @@
       style = Paint.Style.STROKE
       strokeCap = Paint.Cap.ROUND
     }
+    countBadgePaint.apply {
+      isAntiAlias = true
+      color = Color.DKGRAY
+      style = Paint.Style.FILL
+    }
+    countTextPaint.apply {
+      isAntiAlias = true
+      color = Color.WHITE
+      textAlign = Paint.Align.CENTER
+    }
     if (!isInEditMode) {
       typeface = ResourcesCompat.getFont(context, R.font.mali_semibold)
+      // The count uses the same font as the digit on the button.
+      countTextPaint.typeface = typeface
     }
   }
 
@@ -110,6 +167,16 @@
     if (0f < progress) {
       canvas.drawArc(arcBounds, -90f, progress, false, strokePaint)
     }
+    // The badge comes last, so the arc passes behind it and the count stays readable.
+    if (showNumberCount && number > 0) {
+      drawCountBadge(canvas)
+    }
+  }
+
+  private fun drawCountBadge(canvas: Canvas) {
+    val cornerRadius = countBadgeBounds.height() / 2f
+    canvas.drawRoundRect(countBadgeBounds, cornerRadius, cornerRadius, countBadgePaint)
+    canvas.drawText(countText, countBadgeBounds.centerX(), countBaseline, countTextPaint)
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -122,6 +189,23 @@
         strokePaint.strokeWidth / 2f,
         w - strokePaint.strokeWidth / 2f,
         h - strokePaint.strokeWidth / 2f)
+    layoutCountBadge(w, h)
+  }
+
+  /**
+   * Fits the count badge into the top right corner of a button of the given size. The badge is as
+   * wide as it is high for a short count and grows to the left for a longer one.
+   */
+  private fun layoutCountBadge(w: Int, h: Int) {
+    val badgeHeight = minOf(w, h) * COUNT_BADGE_HEIGHT_RATIO
+    countTextPaint.textSize = badgeHeight * COUNT_TEXT_SIZE_RATIO
+    val paddedTextWidth =
+        countTextPaint.measureText(countText) + badgeHeight * COUNT_BADGE_PADDING_RATIO
+    val badgeWidth = maxOf(badgeHeight, paddedTextWidth)
+    countBadgeBounds.set(w - badgeWidth, 0f, w.toFloat(), badgeHeight)
+    // ascent() is negative, so this puts the middle of the text line at the middle of the badge.
+    countBaseline =
+        countBadgeBounds.centerY() - (countTextPaint.ascent() + countTextPaint.descent()) / 2f
   }
 
   private var job: Job? = null
@@ -148,6 +232,11 @@
         cursorColor,
     )
     strokePaint.color = selectedBorderColor
+    countBadgePaint.color = selectedBorderColor
+    countTextPaint.color = fillColor
+    if (showNumberCount) {
+      invalidate()
+    }
   }
 
   @SuppressLint("ClickableViewAccessibility")
